When setting up the service registry fails, the error says too little. If one of the services cannot be built during initialize, the raw exception comes out without naming the registry field concerned, although the earlier fields have already been replaced and the later ones have not. Asking for the app context or the quality reporter before initialize has run gives only Kotlin's generic lateinit complaint. Both failures should be an IllegalStateException that says what went wrong, with the original exception kept as the cause for a failed build. A launcher apps provider that could not take its context should not be published. Successful setup must behave as before.

initialize stores the context and then assigns the service fields one after another, each except userProfileLabels from a constructor call. Nothing in that sequence catches anything, so whatever a constructor throws goes straight to the caller. The comment at the top of the method admits the consequence: a throwing constructor leaves the earlier fields new and the later ones as they were. The caller is told neither that this has happened nor where the sequence stopped.

The position matters because assignment order is the only record of the state that is left behind. If I know that eventStore is the field that failed, I know that everything above it in initialize is new and everything from it downwards is old. A stack trace does lead to the constructor, but two fields, sharedPrefStore and userLabelStore, are built from the same class, SharedPrefStoreImpl, so the class name alone does not settle it. A message with the field name does.

The second weak spot is the missing context. getAppContext returns mContext directly, and the quality reporter passes mContext to init. If initialize has never run, both hit the lateinit check, and the text names a property called mContext without saying which call sets it. Code elsewhere passes getAppContext() as an argument and asks the quality reporter to report after training, so the failure surfaces far from the setup that was skipped. The message should name initialize.

For the build failures I want a small private helper, build, that takes the field name and a lambda, runs the lambda and turns an Exception into an IllegalStateException with the original as its cause. Making it inline keeps the call sites close to the plain constructor calls they replace. Each assignment stays where it is, so the order of construction and of publication is unchanged on a successful run.

The obvious alternative is to build everything into locals and assign all the fields at the end, which would remove the half-replaced state altogether. I am wary of it. A constructor that looks up an earlier service in the registry while it is being built would then find null or an old instance, and I would have to check every implementation to rule that out. Naming the failed field carries no such risk, and it makes the partial state readable. I state that state in the message and in the method's documentation instead of pretending it is gone.

The launcher provider needs slightly different handling, because today it is assigned first and given its context on the next line. If setContext throws, the field already holds a provider with no context, and a reader would get that object. Putting setContext inside the same build step means the field is assigned only once the provider is ready, and it also removes the need for the !! call. Otherwise the old value stays, which matches every other field and keeps the message truthful.

Take a first initialize in which EventQueryStoreImpl throws SecurityException("denied"). Under the present lines the caller receives that SecurityException as it is, with dataChangeNotifier already set and eventStore still null. Under the new lines the fields end up the same, but the caller receives an IllegalStateException reading "ServiceRegistry.initialize failed building eventStore; fields assigned after it keep their old values", and its cause is the SecurityException. Now take getAppContext() before any initialize. Today it throws UninitializedPropertyAccessException about mContext; afterwards it throws an IllegalStateException saying that ServiceRegistry.initialize has not run.

The change of exception type is the part a caller could notice. A catch of UninitializedPropertyAccessException around getAppContext, or of a specific type around initialize, would no longer match, and it still has to be checked that no such catch exists. Both context exceptions are runtime exceptions, so broader handlers keep working. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through untouched. userProfileLabels needs no wrapping, since it only stores a reference to an existing object.

For the reporter I fetch the context through getAppContext into a local before constructing anything, so both paths share one message. Taking it outside the apply block also avoids any doubt about whether the name resolves on QualityIndexReporter. The disabled-mode check still comes first, so disabled mode returns null even with no context. As before, a failure caches nothing, and a call made after initialize has run builds the reporter normally. I considered returning null when there is no context, but that would silently drop reports and hide the skipped setup. The comments on mContext and in the reporter have to follow.

Tests should pin down that getAppContext and getQualityIndexReporter, outside disabled mode, throw IllegalStateException mentioning initialize when no context was ever given, while getContext still returns null. A second case should pass a context that makes one service fail, and assert the field name in the message, the identity of the cause, and that the failed field keeps its previous value. Because the registry is a single object with a lateinit context, the first case probably needs its own process or has to run before anything initialises it.

@@ -60,39 +60,56 @@
 object ServiceRegistry {
 
     /**
-     * lateinit: reading it before initialize throws UninitializedPropertyAccessException.
-     * getContext checks for that; getAppContext and the quality reporter's init call do not.
+     * lateinit: reading it directly before initialize throws UninitializedPropertyAccessException.
+     * getContext returns null then; getAppContext and the quality reporter throw an
+     * IllegalStateException that names the missing initialize call.
      */
     lateinit var mContext: Context
 
-    /** Initializes all services with the given context. */
+    /**
+     * Initializes all services with the given context. If one cannot be built, throws an
+     * IllegalStateException that names its field and has the original exception as cause.
+     */
     fun initialize(context: Context) {
         // The context is stored before any service is built. Fields are then replaced one at a
-        // time, so a throwing constructor leaves earlier fields new and later ones as they were.
+        // time, so a failed build leaves earlier fields new and later ones as they were.
         mContext = context
 
-        appTypeCacheProvider = AppTypeCachedProvider(context)
-        sharedPrefStore = SharedPrefStoreImpl(context, null)
-        launcherAppsProvider = LauncherAppsProvider()
-        // The field was assigned on the line above, so !! cannot fail here; setContext must follow
-        // construction.
-        launcherAppsProvider!!.setContext(context)
+        appTypeCacheProvider = build("appTypeCacheProvider") { AppTypeCachedProvider(context) }
+        sharedPrefStore = build("sharedPrefStore") { SharedPrefStoreImpl(context, null) }
+        // setContext is part of the build, so a provider without a context is never published.
+        launcherAppsProvider = build("launcherAppsProvider") {
+            LauncherAppsProvider().apply { setContext(context) }
+        }
         // The UserProfileLabels object itself is stored, the same value in both setup paths.
         userProfileLabels = UserProfileLabels
-        dataChangeNotifier = DataChangeNotifierImpl(context)
-        eventStore = EventQueryStoreImpl(context)
-        longTermLabelStore = LongTermLabelStoreImpl(context)
-        shortTermLabelStore = ShortTermLabelStoreImpl(context)
-        openLabelStore = OpenLabelStoreImpl(context)
-        shortTermLabelTrainer = ShortLabelTrainerImpl()
-        longLabelTrainer = LongLabelTrainerImpl()
-        rusConfigReader = RusConfigReaderImpl(context)
-        baseTimestampProvider = BaseTimestampProviderImpl()
+        dataChangeNotifier = build("dataChangeNotifier") { DataChangeNotifierImpl(context) }
+        eventStore = build("eventStore") { EventQueryStoreImpl(context) }
+        longTermLabelStore = build("longTermLabelStore") { LongTermLabelStoreImpl(context) }
+        shortTermLabelStore = build("shortTermLabelStore") { ShortTermLabelStoreImpl(context) }
+        openLabelStore = build("openLabelStore") { OpenLabelStoreImpl(context) }
+        shortTermLabelTrainer = build("shortTermLabelTrainer") { ShortLabelTrainerImpl() }
+        longLabelTrainer = build("longLabelTrainer") { LongLabelTrainerImpl() }
+        rusConfigReader = build("rusConfigReader") { RusConfigReaderImpl(context) }
+        baseTimestampProvider = build("baseTimestampProvider") { BaseTimestampProviderImpl() }
         // A second SharedPrefStoreImpl, given "UserLabel" where sharedPrefStore was given null.
-        userLabelStore = SharedPrefStoreImpl(context, "UserLabel")
-        holidayChecker = HolidayCheckerImpl(context)
-        longTermAttributeLabelStore = LongTermAttributeLabelStoreImpl(context)
-        shortTermAttributeLabelStore = ShortTermAttributeLabelStoreImpl(context)
+        userLabelStore = build("userLabelStore") { SharedPrefStoreImpl(context, "UserLabel") }
+        holidayChecker = build("holidayChecker") { HolidayCheckerImpl(context) }
+        longTermAttributeLabelStore =
+            build("longTermAttributeLabelStore") { LongTermAttributeLabelStoreImpl(context) }
+        shortTermAttributeLabelStore =
+            build("shortTermAttributeLabelStore") { ShortTermAttributeLabelStoreImpl(context) }
+    }
+
+    /** Runs one build step of initialize and names the field in the exception if it fails. */
+    private inline fun <T> build(field: String, create: () -> T): T = try {
+        create()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "ServiceRegistry.initialize failed building $field; " +
+                "fields assigned after it keep their old values",
+            e
+        )
     }
 
     /** Replaces services with lightweight stubs. */
@@ -153,8 +170,10 @@
             synchronized(qualityIndexLock) {
                 if (_qualityIndexReporter == null) {
                     // The field is assigned only after init completes. If init throws, nothing is
-                    // cached and a later call builds it again. This needs mContext to be set.
-                    _qualityIndexReporter = QualityIndexReporter().apply { init(mContext) }
+                    // cached and a later call builds it again. getAppContext throws if initialize
+                    // never ran.
+                    val appContext = getAppContext()
+                    _qualityIndexReporter = QualityIndexReporter().apply { init(appContext) }
                 }
             }
         }
@@ -167,9 +186,13 @@
     fun getContext(): Context? = if (::mContext.isInitialized) mContext else null
 
     /**
-     * Unlike getContext, this throws if initialize never ran.
-     */
-    fun getAppContext(): Context = mContext
+     * Unlike getContext, this throws an IllegalStateException if initialize never ran.
+     */
+    fun getAppContext(): Context = getContext()
+        ?: throw IllegalStateException(
+            "ServiceRegistry.initialize has not run, so there is no context; " +
+                "useStubServices does not set one"
+        )
 
     /** Typed label queries. */
     fun getConfig(): UserProfileLabels? = userProfileLabels
